Closing a job can report to only one stop listener and one general event listener. Each setter replaces whatever was set before, so when two parts of a plugin both want to know that a job is stopping or want its close events, the second registration silently overwrites the first. The request should be able to carry several stop listeners and several event listeners, in the order they were registered, so the close can notify them all. Callers that set a single listener today must keep getting exactly the behaviour they get now.

The request is a plain holder. It has the job and one field per listener kind, each with a getter and a fluent setter. The setter comment says outright that each setter replaces the earlier value rather than adding to it, so only one listener of each kind is held. For the stop and event listeners that is a real limit. Being told that a job is stopping, or receiving its general events, is something more than one component may reasonably care about. With a single slot, whoever sets last wins, and the earlier listener is dropped without any sign.

I want the request to hold a list of stop listeners and a list of event listeners. Callers must also be able to register more than one. I am leaving the job, the custom state listener and the volatile object listener as single values. The job is one thing by nature. Custom state and volatile objects are more like owned channels than broadcast notifications, so several owners would probably conflict instead of cooperating. Broadening the change to them would be padding.

Compatibility is the main constraint. getStopListener, setStopListener, getJobEventListener and setJobEventListener are public. The code that performs the close probably calls the getters, and plugins call the setters. So the single-value methods stay with their exact signatures and meaning. A setter still replaces: it clears the list and then registers the one listener given. Passing null leaves the list empty, which matches the existing comment that passing null clears a listener set before. The single getter returns the first listener in the list, or null when the list is empty. For every caller that only uses set and get, the observable result is identical. For example, setJobEventListener(a) followed by getJobEventListener() returns a today and still returns a. setStopListener(a), then setStopListener(null), then getStopListener() gives null today and gives null afterwards.

The new behaviour comes through two more methods per kind, an adder and a plural getter. With addJobEventListener(a) followed by addJobEventListener(b), getJobEventListeners() yields a then b, and getJobEventListener() yields a. Before this, the only way to register was the setter, and a second setJobEventListener(b) would leave b alone. Mixing the two styles works predictably too. addStopListener(a), then setStopListener(b), then addStopListener(c) yields b then c, because the setter resets the list.

I considered letting the single getter return the last listener instead of the first. After a plain set both choices agree. After several adds, the first registered seems the more natural "primary" listener, and it does not change as later parts join. The close code that reads only the single getter keeps notifying the same listener it would have been given before the others were added. To reach everyone, that code has to switch to the plural getter. That is a separate step outside this class, and I will flag it as still to be checked.

The adder ignores null rather than storing it. A null entry would force every consumer iterating the list to guard against it, and null already has a meaning through the setter, which is "clear". I do not filter duplicates. If a caller registers the same instance twice, it is held twice, just as a caller asked for it. This keeps the adder free of any equality assumptions about listener implementations I know nothing about.

The plural getter returns an unmodifiable copy. If it handed out the internal list, a consumer could reorder it or clear it behind the request's back. A live unmodifiable view would still change under an iterating consumer if a plugin added a listener mid-close. A copy avoids both problems and is cheap for the handful of listeners involved. The lists themselves are final fields initialised empty. That changes the header comment's claim that every field starts null, so I rewrite that comment to say which fields start null and which start empty, and to mention that stop and event listeners can be added. The setter comment about replacing rather than adding also becomes half false, so I reword it to explain how replacement now interacts with the lists.

The new code needs ArrayList, Collections and List from java.util. I write the generic types out explicitly instead of using the diamond, because that is safe whatever language level the module builds with. Everything else stays in the file's existing style: braces on their own lines, a fluent return of this, and short javadoc on the methods whose behaviour is not obvious from the name.

A test should pin down several things. A single set followed by a single get returns the same instance, and a set of null empties both getters. Adds preserve registration order, and the single getter returns the first of them. A setter after adds discards the earlier ones. A null add changes nothing. Modifying the list returned by the plural getter throws, and it does not affect later reads. Another test should show that a list obtained before a further add does not grow afterwards, which confirms that the returned list is a snapshot and not a view.

@@ -1,10 +1,16 @@
 /*
  * Carries what closing a job needs: the job plus the listeners for custom state, stop, volatile
- * objects and general events. It has only the implicit default constructor, so every field starts
- * null. Each field is filled through a setter that returns the request, which lets a caller chain
- * the calls in one expression. Getters return whatever was set, or null.
+ * objects and general events. It has only the implicit default constructor, so the job and the
+ * custom state and volatile object listeners start null, while the stop and event listeners start
+ * empty. Each field is filled through a setter that returns the request, which lets a caller chain
+ * the calls in one expression; stop and event listeners can also be added one after another, so
+ * several parts of a plugin can each follow the close. Getters return whatever was set, or null.
  */
 package com.company.product.api.plugin.features.job.call;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.company.product.api.plugin.factory.services.notification.PluginEventListener;
 import com.company.product.api.plugin.features.job.model.Job;
@@ -23,35 +29,74 @@
 
     private JobCustomStateListener customStateListener;
 
-    private JobStopListener stopListener;
+    private final List<JobStopListener> stopListeners = new ArrayList<JobStopListener>();
 
     private JobVolatileObjectListener jobVolatileObjectListener;
 
-    private PluginEventListener jobEventListener;
+    private final List<PluginEventListener> jobEventListeners =
+            new ArrayList<PluginEventListener>();
 
+    /**
+     * Returns the first event listener registered, or null if there is none.
+     */
     public PluginEventListener getJobEventListener()
     {
-        return jobEventListener;
+        return jobEventListeners.isEmpty() ? null : jobEventListeners.get(0);
     }
 
     /**
-     * Each setter replaces the earlier value rather than adding to it, so only one listener of
-     * each kind is held.
+     * Returns an unmodifiable copy of the event listeners in registration order.
+     */
+    public List<PluginEventListener> getJobEventListeners()
+    {
+        return Collections.unmodifiableList(
+                new ArrayList<PluginEventListener>(jobEventListeners));
+    }
+
+    /**
+     * Each setter replaces the earlier value rather than adding to it. For stop and event
+     * listeners this drops every listener registered before and keeps only the one given.
      */
     public CloseJobRequest setJobEventListener(PluginEventListener jobEventListener)
     {
-        this.jobEventListener = jobEventListener;
+        jobEventListeners.clear();
+        return addJobEventListener(jobEventListener);
+    }
+
+    public CloseJobRequest addJobEventListener(PluginEventListener jobEventListener)
+    {
+        if (jobEventListener != null)
+        {
+            jobEventListeners.add(jobEventListener);
+        }
         return this;
     }
 
+    /**
+     * Returns the first stop listener registered, or null if there is none.
+     */
     public JobStopListener getStopListener()
     {
-        return stopListener;
+        return stopListeners.isEmpty() ? null : stopListeners.get(0);
+    }
+
+    public List<JobStopListener> getStopListeners()
+    {
+        return Collections.unmodifiableList(new ArrayList<JobStopListener>(stopListeners));
     }
 
     public CloseJobRequest setStopListener(JobStopListener stopListener)
     {
-        this.stopListener = stopListener;
+        stopListeners.clear();
+        return addStopListener(stopListener);
+    }
+
+    public CloseJobRequest addStopListener(JobStopListener stopListener)
+    {
+        if (stopListener != null)
+        {
+            stopListeners.add(stopListener);
+        }
         return this;
     }
 
